The reply that opens a key-value scan is encoded by hand, and its wire field numbers are typed as bare literals separately in writing, reading and size calculation. Nothing ties the copies together, so a slip in one of them compiles and then loses data or misstates the length without an error. We want each field's number stated in exactly one place that all three operations follow, with the file's comments describing that arrangement. The bytes produced, the parsing results, the computed sizes and the public surface must stay exactly as they are.

This class is its own codec. write hands responseInfo, error, scanId and kvs to the writer under the numbers 1, 2, 3 and 4, read switches on the same four numbers to fill the members, and sizeOf passes them a third time to SizeUtils. That is twelve integer literals expressing four facts. The header comment admits the weakness when it says the three methods must stay in step and that a renumbered field has to be changed in all of them.

The cause is that the compiler sees no relation between those literals. A 3 in write and a 3 in a case label are just two equal integers. If one becomes something else, everything still builds, and the mistake surfaces only when bytes are exchanged. The failure is quiet too: by the comments, read sends unknown numbers to its default branch and skips them, so a mismatch looks like an absent member and not like an error.

An example shows how this goes wrong. Suppose someone extends the reply with a fifth member, writes it under 5, and types case 6 in read. Today that compiles, and a written reply comes back with the new member unset, because 5 matches no label. Once the number has a name, the writing call and the label both mention that name, and there is no second literal to mistype.

The named form gives a second protection that I like. Case labels in one switch must be distinct, so if a new constant is accidentally given 4, which kvs already holds, the switch in read stops compiling as soon as the new label is added. With literals, write could use 4 twice while read had a proper 4 and 5, and nobody would be told. Since write and sizeOf take the same constants, the check on read protects them as well.

So I declare four private static final int constants at the top of the class, one per encoded member, and use them in all three methods. They are initialised with plain literals, which makes them compile-time constants, and that is what a case label requires. The suffix FIELD_NUMBER follows the usual protobuf Java naming, so a reader who knows generated messages recognises them at once.

I consider going further and describing each field as an object that knows how to write, read and measure itself, with the three methods looping over a table. That would also catch a member forgotten in one method. But the fields differ in kind: two nested messages, a long and a list with an element callback. Each entry would need its own set of lambdas, and the direct calls, which are easy to follow, would disappear behind indirection. For four fields that is a poor trade, so I keep the methods explicit and say in the header that a new field still needs a step in each.

The class also carries FieldNameConstants with an inner type called Fields, and it is tempting to hang the numbers there. That type is about member names, though, not wire numbers, and mixing the two would widen something other code can already refer to. Private constants leave the outward surface alone. Lombok skips static fields when it generates field name constants, so Fields gains no entries, and because I spell out private, FieldDefaults has nothing to decide for them.

While in write, I also import Writer in place of its full package path. The path is repeated on every line there, twice in the kvs call, and with longer argument names the calls would become hard to read. Reader and SizeUtils are already used by simple name, so this brings the third serializer class into line. I leave the fully qualified Error type as it is, since the simple name would collide with the one in java.lang and the long form is the clearer choice.

For values, take a reply with scanId 42 and two pairs in kvs. Under the present lines write calls the writer with 3 and 42, then with 4 and the list, and sizeOf asks for the size of 3 with 42 and of 4 with the list. Under the new lines SCAN_ID_FIELD_NUMBER is 3 and KVS_FIELD_NUMBER is 4, so the same calls receive the same arguments in the same order. The constants are ints just as the literals are, so overload resolution does not move either.

Reading is equally unaffected. When the number 3 arrives, scanId is assigned from readLong and hasValue becomes true, even for a value of 0, both before and after. When 4 arrives twice, the list from the first occurrence is still passed back to readList. For the two nested messages hasValue still depends on the result being non-null. I keep these bodies untouched, because altering what counts as a value would be a different and visible change.

Some comments have to follow. The header currently explains a manual discipline for numbers that no longer applies, and the remark in read refers to the scalar at case 3, a label that will not exist in that form. I reword it to name scanId, and the note about field 4 to name kvs. The new comment above the constants warns that the numbers are part of the protocol: having one place to edit them makes renumbering easier, and it must not look like an invitation.

A test should pin the numbers from outside the class, with literal expectations, not through the constants, which are private anyway. Encoding a reply with every member set and checking that the tags carry 1, 2, 3 and 4 in that order would catch an accidental renumbering that a plain round trip cannot, since both directions now move together. A round trip comparing scanId and kvs, and a comparison of sizeOf with the number of bytes written, would probably complete it.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply that opens a key-value scan and converts it to and from the protobuf wire format
- * by hand. write emits responseInfo, error, scanId and kvs as fields 1 to 4. read loops over
- * tagged fields and fills the matching members, and sizeOf adds up the encoded size using the same
- * field numbers. The three methods must stay in step, so a new or renumbered field has to be
- * changed in all of them.
+ * by hand. Each field number is declared once, in the constants at the top of the class, and write,
+ * read and sizeOf all refer to those constants. write emits responseInfo, error, scanId and kvs in
+ * that order, read loops over tagged fields and fills the matching members, and sizeOf adds up the
+ * encoded size. A new field needs its own constant and a step in each of the three methods; the
+ * compiler does not notice a step that is left out.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -12,6 +13,7 @@
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
+import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.KeyValue;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
@@ -39,6 +41,21 @@
 @FieldNameConstants(innerTypeName = "Fields")
 public class KvScanBeginResponseV2 implements Message, Message.Response {
 
+    /*
+     * Wire layout of this message. write, read and sizeOf take every field number from here, so none
+     * of them spells one out. The numbers are part of the protocol: one that is assigned must not be
+     * changed or given to another member. Two constants with the same value do not compile once both
+     * are used as case labels in read.
+     */
+    // Nested message.
+    private static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+    // Nested message.
+    private static final int ERROR_FIELD_NUMBER = 2;
+    // Scalar, read as a long.
+    private static final int SCAN_ID_FIELD_NUMBER = 3;
+    // Repeated nested message, one KeyValue per element.
+    private static final int KVS_FIELD_NUMBER = 4;
+
     long scanId;
     io.galronia.sdk.service.entity.error.Error error;
     ResponseInfo responseInfo;
@@ -47,12 +64,12 @@
 
     @Override
     public void write(CodedOutputStream os) {
-        io.galronia.sdk.grpc.serializer.Writer.write(1, responseInfo, os);
-        io.galronia.sdk.grpc.serializer.Writer.write(2, error, os);
-        io.galronia.sdk.grpc.serializer.Writer.write(3, scanId, os);
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, os);
+        Writer.write(ERROR_FIELD_NUMBER, error, os);
+        Writer.write(SCAN_ID_FIELD_NUMBER, scanId, os);
         // kvs is handed over with a callback that writes each element, so the writer decides how
         // each KeyValue is framed under the index it passes in.
-        io.galronia.sdk.grpc.serializer.Writer.write(4, kvs, (index, value) -> io.galronia.sdk.grpc.serializer.Writer.write(index, value, os));
+        Writer.write(KVS_FIELD_NUMBER, kvs, (index, value) -> Writer.write(index, value, os));
     }
 
     @Override
@@ -62,24 +79,24 @@
         // numbers fall to default and are skipped, so extra fields do not stop parsing.
         for (int t = 0; (t = Reader.readNumber(is)) != 0;) {
             switch (t) {
-                case 1:
+                case RESPONSE_INFO_FIELD_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), is);
                     // Nested messages only set hasValue when readMessage returns a non-null
-                    // object, while the scalar at case 3 sets it whenever its tag appears, even if
+                    // object, while the scalar scanId sets it whenever its tag appears, even if
                     // the value read is 0.
                     hasValue = hasValue || responseInfo != null;
                     break;
-                case 2:
+                case ERROR_FIELD_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is);
                     hasValue = hasValue || error != null;
                     break;
-                case 3:
+                case SCAN_ID_FIELD_NUMBER:
                     scanId = Reader.readLong(is);
                     hasValue = true;
                     break;
-                case 4:
-                    // The current list is passed back in, so if field 4 appears more than once,
-                    // readList receives what was read before.
+                case KVS_FIELD_NUMBER:
+                    // The current list is passed back in, so if the kvs field appears more than
+                    // once, readList receives what was read before.
                     kvs = Reader.readList(kvs, is, is0 -> Reader.readMessage(new KeyValue(), is0));
                     hasValue = true;
                     break;
@@ -96,10 +113,10 @@
     @SuppressWarnings("UnnecessaryBoxing")
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, scanId);
-        size += SizeUtils.sizeOf(4, kvs, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(SCAN_ID_FIELD_NUMBER, scanId);
+        size += SizeUtils.sizeOf(KVS_FIELD_NUMBER, kvs, SizeUtils::sizeOf);
         return size;
     }
 }
